Splitting an order does not reliably conserve quantities. If a line of 2 carries a split amount of 5, the new order receives 5, more than was ordered. Decimal amounts leave floating-point crumbs: a line of 1.1 with 1.0 split off keeps 0.10000000000000009, and a later split of 0.1 leaves an almost empty line behind, which can even pass as a valid remainder. A split should never move more than the line holds, and split lines should carry quantities clean to six decimals. Rejected splits should still change nothing and show the same toast.

The heart of this dialog is splitSelectedItems. Today it walks remainingItems, and for every line where hasSplitQuantity is true it copies the line, gives the copy getDiscount2 as its quantity, and subtracts that same amount from the source. If the difference is above zero the source stays with the difference; otherwise it is queued for removal. Only after the loop does it check whether the split as a whole is acceptable. The arithmetic is done raw, in double, and the marked amount is trusted completely.

The first weakness is that trust. Take an order with two lines, one of quantity 2 marked with 5 and one unmarked, and assume hasSplitQuantity accepts the mark. The copy gets quantity 5, the difference is -3, so the source is dropped and the listener receives a split line of 5. The guest ordered 2 and the two orders together now hold 5. The adapter probably limits what can be entered, but that still has to be checked, and the method that moves the goods is the right place to guarantee the sum.

The second weakness is quieter. A line of 1.1 with 1.0 marked produces 0.10000000000000009 as the remainder, because 1.1 has no exact double form. That number is written straight into the source line with setQuantity, and toppings are recalculated from it. Whole portions never show this, since small integers subtract exactly, but anything sold by weight can.

The crumb matters more on the next split. With the line at 0.10000000000000009 and a mark of 0.1, the subtraction yields roughly 8.3e-17. That is greater than zero, so the present code keeps a line that for any practical purpose is empty. If it is the only line in the order, the count of fully moved lines is 0 against a list size of 1, so the validity check passes and the listener gets an original order holding nothing real. The check is meant to stop exactly that.

So I want one definition of how much moves and how much stays, used both by the check and by the actual move. movedQuantity takes the smaller of the rounded mark and the rounded line quantity. remainingQuantity is the rounded quantity minus what moves, rounded once more, because subtracting two clean decimals can itself produce a new crumb. Both go through roundQuantity, which uses BigDecimal.valueOf and six decimals with HALF_UP.

Six decimals is a judgement. It is far finer than a weighed quantity normally needs and far coarser than the noise a double subtraction leaves at these magnitudes. An epsilon in the comparison alone would settle whether a line is empty, but it would still store 0.10000000000000009 in the source, so the untidy number would travel on. Rounding the stored values cures both. The price is that a marked line with more than six decimals is trimmed on both sides, which a caller could notice. Lines that are not part of the split are not written to at all.

For an amount above the quantity I considered rejecting the whole split with the slip_un_valid toast. I prefer the cap. Today such a line already leaves the original order completely, so the cashier's evident intent, move all of it, is kept, and only the invented surplus disappears. Rejecting would also turn a split that goes through today into a refusal, with a message that does not say which line is at fault.

I also want measuring and moving to be separate steps. Today the copies are built, given ids and loaded, and sources are possibly lowered, before the verdict is known. That happens to be harmless, since a rejected split has either no marked line or only fully moved ones, neither of which lowers a source. But it takes some thought to see. With a first pass that only collects markedItems and counts fullyMovedCount, a rejected attempt plainly touches nothing, and moveToSplitList runs only once the answer is yes.

Inside moveToSplitList the order matters. Both figures have to be taken before anything is written, because remainingQuantity depends on the source's current quantity; asking again after item.setQuantity would subtract the mark twice. So they are read into locals first. The copy is also still taken while the source has its full quantity, as it is now, followed by the same sequence of generateId, setQuantity, recalcToppingsQty and onLoad.

Rounding introduces one new corner. A mark below half a millionth becomes zero, and without care it would create a split line with quantity 0 while the source keeps everything. Such a line is treated as unmarked, so if it is the only mark the attempt is rejected. In the other direction, a marked line whose own quantity rounds to zero or less still leaves the source list, as it does today. The zero-move test therefore applies only when something remains.

With the new lines, the examples come out as follows. Quantity 2 marked 5 moves min(5, 2), so the split line holds 2, the remainder is 0 and the source goes. Quantity 1.1 marked 1.0 moves 1.0 and keeps 0.1. Quantity 0.10000000000000009 marked 0.1 rounds to 0.1 on both sides, the remainder is 0, the line moves whole, and if it is alone in the order the toast appears and nothing changes. Plain cases such as 3 marked 1 still give 1 and 2.

For callers the contract keeps its shape. newInstance takes the same arguments, and the order and cart screens pass their sale details or cart items into it as before. The fragment still holds the caller's own SaleDetail2 objects, so lowering a source stays visible outside. The listener still gets remainingItems and splitItems, in that order, before the dialog closes. What differs is the quantity values in the cases above and, where a crumb used to pass for a remainder, whether that line stays.

Several comments stop being true along the way. The one on splitItems says it is cleared at the start of every call, whereas it will be cleared and filled only for an accepted split; a retry still cannot inherit earlier lines, since a rejected attempt adds none. The overview at the top needs the cap and the rounding, and the remark in newInstance about visible quantity changes should say that they happen only when a split is accepted.

Tests should pin the conservation rule first: for each marked line, what moves plus what stays equals the original quantity to six decimals, including a mark above the quantity. Next come 1.1 with 1.0 marked, expecting 1.0 and 0.1, and a lone line of 0.10000000000000009 marked 0.1, expecting a rejection with the source unchanged and the listener silent. The two old rejections, no mark at all and every line moved whole, deserve a case each, as does a rejected attempt followed by a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the order's remaining lines through SplitOrderAdapter, which is bound to
  * remainingItems. splitSelectedItems reads each line's hasSplitQuantity and getDiscount2, turns
- * each marked amount into a new line in splitItems, and lowers or drops the source line. The
+ * each marked amount into a new line in splitItems, and lowers or drops the source line. A line
+ * never gives away more than it holds, and both sides are rounded to QUANTITY_SCALE decimals. The
  * result goes to the SelectedItemsListener only when the split moves at least one line and leaves
  * at least one behind. Otherwise a toast is shown and the dialog stays open.
  */
@@ -32,10 +33,14 @@
 import com.norrevik.fabi.util.ToastUtil;
 import com.norrevik.fabi.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SplitOrderPosClientFragment extends BaseDialogFragment {
 	protected static final String TAG = SplitOrderPosClientFragment.class.getName();
+	/** Decimals kept in split quantities, enough for weighed goods but free of double noise. */
+	private static final int QUANTITY_SCALE = 6;
 	private ImageView closeButton;
 	private RecyclerView itemRecycler;
 	private SplitOrderAdapter splitAdapter;
@@ -45,8 +50,8 @@
 	
 	private ArrayList<SaleDetail2> remainingItems = new ArrayList<>();
 	/**
-	 * Cleared at the start of each splitSelectedItems call, so retrying after a rejected attempt
-	 * does not carry over the earlier split lines.
+	 * Cleared and filled only when splitSelectedItems accepts a split, so a rejected attempt
+	 * leaves no split lines behind for the next try.
 	 */
 	private ArrayList<SaleDetail2> splitItems = new ArrayList<>();
 
@@ -57,8 +62,8 @@
 	public static SplitOrderPosClientFragment newInstance(ArrayList<SaleDetail2> remainingList,
 			SelectedItemsListener splitItemsListener) {
 		SplitOrderPosClientFragment fragment = new SplitOrderPosClientFragment();
-		// Holds the caller's `SaleDetail2` objects, not copies. Quantity changes in
-		// `splitSelectedItems` are visible to the caller.
+		// Holds the caller's `SaleDetail2` objects, not copies. Quantity changes made by an
+		// accepted split are visible to the caller. A rejected split changes nothing.
 		fragment.remainingItems.addAll(remainingList);
 		fragment.splitListener = splitItemsListener;
 		return fragment;
@@ -115,42 +120,31 @@
 	}
 	
 	public static void splitSelectedItems(final SplitOrderPosClientFragment target) {
-		target.splitItems.clear();
-		ArrayList<SaleDetail2> fullyMovedItems = new ArrayList<>();
-		// `i` advances when an item is read. Fully moved items are removed only after the check
-		// below passes.
-		for (int i = 0; i < target.remainingItems.size(); ) {
-			SaleDetail2 item = target.remainingItems.get(i++);
-			if (item.hasSplitQuantity()) {
-				// Move to split list
-				SaleDetail2 splitItem = ConverUtil.copyDetailWithToppings(item);
-				splitItem.generateId();
-				splitItem.setQuantity(item.getDiscount2());
-				splitItem.recalcToppingsQty();
-				splitItem.onLoad();
-				target.splitItems.add(splitItem);
-
-				// Reduce the remaining quantity
-				double remainQuantity = item.getQuantity() - item.getDiscount2();
-				if (remainQuantity > 0) {
-					// Có số lượng dư, thì giữ lại
-					item.setQuantity(remainQuantity);
-					item.recalcToppingsQty();
-				} else {
-					// Không dư thì xoá khỏi danh sách còn lại
-					fullyMovedItems.add(item);
-				}
+		// This pass only measures. Nothing is copied or changed until the check below passes.
+		ArrayList<SaleDetail2> markedItems = new ArrayList<>();
+		int fullyMovedCount = 0;
+		for (SaleDetail2 item : target.remainingItems) {
+			if (!item.hasSplitQuantity()) {
+				continue;
 			}
+			if (remainingQuantity(item) <= 0) {
+				fullyMovedCount++;
+			} else if (movedQuantity(item) == 0) {
+				// The mark rounds to zero, so the line counts as unmarked
+				continue;
+			}
+			markedItems.add(item);
 		}
 
 		// Rejects the split when every remaining line would be fully moved, such as a single line
 		// of 2 with 2 marked, or when no line had a split amount. In either case no lines are
-		// removed and the listener is not called.
-		if (target.remainingItems.size() == fullyMovedItems.size() || target.splitItems.size() == 0) {
+		// changed or removed and the listener is not called.
+		if (target.remainingItems.size() == fullyMovedCount || markedItems.size() == 0) {
 			ToastUtil.showToastResId(R.string.slip_un_valid);
 		} else {
-			for (SaleDetail2 movedItem : fullyMovedItems) {
-				target.remainingItems.remove(movedItem);
+			target.splitItems.clear();
+			for (SaleDetail2 item : markedItems) {
+				target.moveToSplitList(item);
 			}
 			// The listener receives the same remainingItems list, now without the fully moved
 			// lines, together with the new split lines.
@@ -158,4 +152,40 @@
 			target.dismissDialog(false, false);
 		}
 	}
+
+	private void moveToSplitList(SaleDetail2 item) {
+		// Read both amounts before the source line changes, since they depend on its quantity
+		double movedQuantity = movedQuantity(item);
+		double remainQuantity = remainingQuantity(item);
+
+		SaleDetail2 splitItem = ConverUtil.copyDetailWithToppings(item);
+		splitItem.generateId();
+		splitItem.setQuantity(movedQuantity);
+		splitItem.recalcToppingsQty();
+		splitItem.onLoad();
+		splitItems.add(splitItem);
+
+		if (remainQuantity > 0) {
+			// Có số lượng dư, thì giữ lại
+			item.setQuantity(remainQuantity);
+			item.recalcToppingsQty();
+		} else {
+			// Không dư thì xoá khỏi danh sách còn lại
+			remainingItems.remove(item);
+		}
+	}
+
+	/** The marked amount, capped at what the line holds. */
+	private static double movedQuantity(SaleDetail2 item) {
+		return Math.min(roundQuantity(item.getDiscount2()), roundQuantity(item.getQuantity()));
+	}
+
+	/** What stays on the line after movedQuantity has left it. */
+	private static double remainingQuantity(SaleDetail2 item) {
+		return roundQuantity(roundQuantity(item.getQuantity()) - movedQuantity(item));
+	}
+
+	private static double roundQuantity(double quantity) {
+		return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
